The factory keeps sixteen providers, but building a component ignores four of them. The event reporter and the executor always come from the static modules, while the signal source and task runner are cast to their concrete provider classes. So a caller that passes its own providers, such as a test stub or an alternative wiring, either has them silently ignored or gets a ClassCastException. I want a way to construct the factory so that every slot is read from the provider it was given. Existing construction must keep behaving exactly as it does now.

Right now get() builds a ServiceComponent from sixteen arguments, and only twelve of them come from the stored providers through get(). The fourth argument casts signalSourceProvider to SignalSourceProvider and calls create(). The fifth ignores eventReporterProvider and calls EventReporterModule.provideEventReporter(). The seventh ignores executorProvider and reads ExecutorModule.sharedExecutor through Objects.requireNonNull. The eighth casts taskRunnerProvider to TaskRunnerProvider and calls create(). The constructor stores eventReporterProvider and executorProvider, but get() never reads them.

That is a real gap for anyone who wires the factory by hand. Say someone passes a simple Lazy for the signal source that returns a prepared stub. The first three slots resolve normally: context, config and request store. Then the cast on the fourth slot throws ClassCastException, and the component is never built. Now say someone passes a Lazy for the event reporter. The factory accepts it and stores it, but get() hands the component whatever the module produces. Nothing signals that the argument was ignored, which is arguably worse than the exception.

What I want is an opt-in mode in which every one of the sixteen slots comes from its own stored provider's get(). The current behaviour stays the default. The stored providers already have the right Lazy types for each slot, so the values exist. The factory just never asks for them in these four positions.

I considered changing the four slots unconditionally to use get(). That would break the existing wiring, though. The concrete provider classes are cast precisely so that create() can be called, and the module members are the intended sources in the normal graph. Nothing in these lines tells me that get() on those concrete providers does the same thing as create(). I also considered catching the ClassCastException, or checking instanceof and falling back to get(). That would fix the signal source and task runner slots but not the event reporter and executor slots, because there is no cast to test there. It would also make the choice implicit and depend on the runtime class. An explicit boolean chosen at construction time covers all four slots the same way and is easy to reason about.

The flag goes in as a public final boolean field beside the sixteen providers, so it matches how the providers are exposed. The current sixteen-argument constructor stays with the same signature and delegates to a new seventeen-argument constructor, passing false. The storing logic then lives in one place. Every existing call site compiles unchanged and gets exactly today's behaviour, including the ClassCastException and the module-based values. The new constructor takes the same sixteen providers in the same order plus the boolean at the end, so callers can copy an existing argument list and append true.

Inside get(), each of the four special slots becomes a conditional. When the flag is set, the value is the matching provider's get(). Otherwise it is the current expression, unchanged. I keep them as inline conditionals in argument position rather than pulling them into helper methods. That keeps the left-to-right evaluation order in one visible list, which the existing comment already warns about. It also means I don't have to spell out return types for the module members and create() methods. The conditional's type works out from both branches, and the constructor parameter accepts it as it accepts the current expressions.

The executor slot needs one decision. In the default branch, the requireNonNull check and its message stay exactly as they are, because that check enforces the module's non-null contract. In supplied mode, the value from executorProvider.get() is passed through as returned. A caller-supplied provider is not a module method, so that message would be misleading there, and checking for null is not the purpose of this option. I'll state this in the get() comment so nobody expects the NullPointerException in supplied mode.

Evaluation order is worth pinning down in both modes. Each conditional sits in the same argument position as before, and only one branch runs. So the order in which providers are called stays the same, and a provider that throws still stops the later slots from being called. In supplied mode, signalSourceProvider.get() is called fourth, eventReporterProvider.get() fifth, executorProvider.get() seventh and taskRunnerProvider.get() eighth. In the default mode, the two unused providers are still never touched, as today.

Two concrete cases. With the existing constructor and a plain Lazy as the signal source, the new code behaves the same as the old: the cast throws ClassCastException after three providers have been called. With the new constructor, the flag set to true and that same plain Lazy, the fourth argument is that Lazy's get() value and no cast happens. The fifth argument is whatever eventReporterProvider.get() returns, and the module is not called at all. The same setup with the flag set to false reproduces the current exception, which confirms the flag is the only switch.

Three comments become false or incomplete, and I need to fix them. The header comment says the signal source and task runner always come from create() and the event reporter and executor from static members. It needs to say that this describes the default, and that a flag at construction can route all sixteen slots through the stored providers. The comment in get() about casts and the ClassCastException applies only to the default mode now, and the executor null-check remark needs the same qualifier. The constructor Javadoc needs to describe the delegation and the new parameter, while keeping its remark that providers are stored without null checks.

A test should check four things. With the flag on, each of the four slots receives exactly its provider's get() value, and the module members and create() are never called. With the flag off, or with the old constructor, the results match today's, including the ClassCastException for a non-concrete signal source. A null ExecutorModule.sharedExecutor still raises the NullPointerException with the existing message in the default mode. Finally, provider call order in supplied mode follows the sixteen constructor positions.

Callers see only two new things: a constructor that takes a trailing boolean, plus the public field that records it. No existing name changes, and the component's parameter order stays the same.

@@ -2,9 +2,11 @@
  * Holds sixteen lazy providers, set once in the constructor, and turns them into a
  * ServiceComponent on demand. Each call to get() pulls one value from each slot's source in
  * ServiceComponent's constructor order and builds a fresh component. Most slots come from the
- * stored providers. The signal source and task runner come from create() on concrete provider
- * classes, and the event reporter and executor come from static module members. No state is shared
- * between calls beyond what the providers themselves keep.
+ * stored providers. By default the signal source and task runner come from create() on concrete
+ * provider classes, and the event reporter and executor come from static module members. A factory
+ * built with usesSuppliedProviders set instead reads all sixteen slots from the stored providers,
+ * so hand-wired or stub Lazy implementations are honoured. No state is shared between calls beyond
+ * what the providers themselves keep.
  */
 package unnamed;
 
@@ -41,25 +43,41 @@
     public final Lazy<ResultListener> resultListenerProvider;
 
     /**
+     * When true, get() reads the signal source, event reporter, executor and task runner from their
+     * stored providers like every other slot. When false (the default), those four slots use the
+     * concrete provider classes and static module members.
+     */
+    public final boolean usesSuppliedProviders;
+
+    /**
      * Each call returns a new ServiceComponent instance; there is no caching here.
      */
     @Override
     public final ServiceComponent get() {
         // Arguments are evaluated left to right and must match ServiceComponent's parameter order,
-        // so reordering them mixes up values. The signal source and task runner providers are cast
-        // to concrete provider classes, and any other Lazy implementation throws
-        // ClassCastException. A null ExecutorModule.sharedExecutor makes requireNonNull throw
-        // NullPointerException with the given message. If any provider throws, the providers after
-        // it are not called.
+        // so reordering them mixes up values. In the default mode the signal source and task runner
+        // providers are cast to concrete provider classes, and any other Lazy implementation throws
+        // ClassCastException; a null ExecutorModule.sharedExecutor makes requireNonNull throw
+        // NullPointerException with the given message. When usesSuppliedProviders is set, those
+        // four slots call get() on their stored providers instead, and the executor is passed on
+        // as returned. If any provider throws, the providers after it are not called.
         return new ServiceComponent(contextProvider.get(),
                         this.configProvider.get(),
                         this.requestStoreProvider.get(),
-                        ((SignalSourceProvider) this.signalSourceProvider).create(),
-                        EventReporterModule.provideEventReporter(),
+                        usesSuppliedProviders
+                                ? this.signalSourceProvider.get()
+                                : ((SignalSourceProvider) this.signalSourceProvider).create(),
+                        usesSuppliedProviders
+                                ? this.eventReporterProvider.get()
+                                : EventReporterModule.provideEventReporter(),
                         this.adsProvider.get(),
-                        Objects.requireNonNull(ExecutorModule.sharedExecutor,
-                                "Cannot return null from a non-@Nullable @Provides method"),
-                        ((TaskRunnerProvider) this.taskRunnerProvider).create(),
+                        usesSuppliedProviders
+                                ? this.executorProvider.get()
+                                : Objects.requireNonNull(ExecutorModule.sharedExecutor,
+                                        "Cannot return null from a non-@Nullable @Provides method"),
+                        usesSuppliedProviders
+                                ? this.taskRunnerProvider.get()
+                                : ((TaskRunnerProvider) this.taskRunnerProvider).create(),
                         this.requestCacheProvider.get(),
                         this.responseParserProvider.get(),
                         this.schedulerProvider.get(),
@@ -72,8 +90,7 @@
     }
 
     /**
-     * Stores every provider without null checks, so a null argument surfaces only later, as a
-     * NullPointerException when get() dereferences it.
+     * Builds a factory in the default mode, equivalent to passing false for usesSuppliedProviders.
      */
     public  ServiceFactory(
             Lazy<Context> contextProvider,
@@ -92,6 +109,36 @@
             Lazy<ClockSource> clockSourceProvider,
             Lazy<AdapterRegistry> adapterRegistryProvider,
             Lazy<ResultListener> resultListenerProvider) {
+        this(contextProvider, configProvider, requestStoreProvider, signalSourceProvider,
+                eventReporterProvider, adsProvider, executorProvider, taskRunnerProvider,
+                requestCacheProvider, responseParserProvider, schedulerProvider, loadMonitorProvider,
+                traceLoggerProvider, clockSourceProvider, adapterRegistryProvider,
+                resultListenerProvider, false);
+    }
+
+    /**
+     * Stores every provider without null checks, so a null argument surfaces only later, as a
+     * NullPointerException when get() dereferences it. With usesSuppliedProviders set, get() reads
+     * every slot from these providers instead of the concrete provider classes and module members.
+     */
+    public  ServiceFactory(
+            Lazy<Context> contextProvider,
+            Lazy<ServiceConfig> configProvider,
+            Lazy<RequestStore> requestStoreProvider,
+            Lazy<SignalSource> signalSourceProvider,
+            Lazy<EventReporter> eventReporterProvider,
+            Lazy<com.google.android.gms.internal.ads.v> adsProvider,
+            Lazy<Executor> executorProvider,
+            Lazy<TaskRunner> taskRunnerProvider,
+            Lazy<RequestCache> requestCacheProvider,
+            Lazy<ResponseParser> responseParserProvider,
+            Lazy<ScheduledExecutorService> schedulerProvider,
+            Lazy<LoadMonitor> loadMonitorProvider,
+            Lazy<TraceLogger> traceLoggerProvider,
+            Lazy<ClockSource> clockSourceProvider,
+            Lazy<AdapterRegistry> adapterRegistryProvider,
+            Lazy<ResultListener> resultListenerProvider,
+            boolean usesSuppliedProviders) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.requestStoreProvider = requestStoreProvider;
@@ -108,5 +155,6 @@
         this.clockSourceProvider = clockSourceProvider;
         this.adapterRegistryProvider = adapterRegistryProvider;
         this.resultListenerProvider = resultListenerProvider;
+        this.usesSuppliedProviders = usesSuppliedProviders;
     }
 }
